PrivacyRepository spells out the same logic twice. The informative and regulation texts each have their own response cache, pending request, null-cooperative handling and "ask again while missing" chain, and only the response type and the network call differ. The user privacy mapping also looks up the first cooperative privacy entry separately for the disclaimer label and for the information version. A fix to one copy can easily miss the other. Each of these rules should be stated once, while the public methods, the emitted values, the network requests and the empty-string fallbacks stay exactly as they are today.

The repository keeps two sets of state that have the same shape. For informative texts there are _memoizedInformativeFlow, updateInformativeRequestFlow and memoizedInformativeFlow, and for regulations there are _memoizedRegulationFlow, updateRegulationRequestFlow and memoizedRegulationFlow. Each set is a map keyed by Cooperative?, a slot for the latest request, and a call to memoizedFlow that ties the two together. The real differences are the response type and which networkProvider method is called.

The duplication continues in the entry flows. getInformativeEntryFlow and getRegulationEntryFlow both store UpdateRequest.ForKey(screen.cooperative), both use onEach to store it again while the map lacks that cooperative, and both use mapNotNull to wait for the response. Only the last step differs, because one reads informatives and the other reads regulations.

This matters because the request protocol is subtle. The request slot holds a single value, so a request for one cooperative can replace a pending request for another. The onEach step exists to recover from that. Its explanation stands only on the informative side, and the regulation side merely refers to it. Somebody who adjusts the recovery in one chain has nothing in the code that forces them to adjust the other.

memoizedFlow is already generic and already shared, so I leave it alone. What is missing is an owner for the things around it. The natural unit is a small private class, CooperativeResponses, that holds the cache, the request slot and the memoized flow for one text type, and offers one function that returns the response flow for a cooperative. The repository then creates one instance for informative texts and one for regulations.

I considered adding only a generic helper function that takes the request flow, the memoized flow and the cooperative. It would merge the two chains, but the six properties would remain, and a caller inside the class could pass the informative request flow together with the regulation map. Both have types that allow this, since the two request flows have the same type. Keeping the flows private to one object rules that mistake out.

The class can be specific to Cooperative? rather than generic in its key, because both text types use that key. This lets the conversion cooperative?.code ?: "" live inside it as well, so the constructor lambda simply receives a code string and passes it to the network call. The response type parameter needs the bound Any, because mapNotNull requires a non-null result type. Both response types are already stored as non-null map values, so the bound fits them.

CooperativeResponses has to be an inner class, since it calls memoizedFlow on the repository. That call happens while the repository's own properties are being initialised, so I want to be sure it is harmless. The repository already calls memoizedFlow from property initialisers today, and networkProvider is a constructor property that is assigned before them. The new lambdas use networkProvider only when a response is fetched.

The final selection stays in the two public entry functions. The entry types are different classes, and I would need extra selector parameters to merge one line of map. Leaving it there also keeps the null result visible where it arises: when no entry has a screenKey equal to screen.key, firstOrNull gives null. I move that remark into the KDoc of getInformativeEntryFlow, since the comment that holds it today goes away.

Take a screen whose cooperative is null. Today getInformativeEntryFlow stores ForKey(null), memoizedFlow receives null as the key, and performGetInformativeSuspend is called with "". With the new class, responseFlow(null) stores the same ForKey(null), and the lambda inside responsesFlow turns null into "" before calling fetchResponse. For a cooperative whose code is "12", both versions send "12". The cache key is still the cooperative and not the code, so null keeps a slot of its own.

The case of two cooperatives is the one that must not regress. If flows for A and then B are created before anyone collects, the slot holds only ForKey(B), now as before. When the flow for A is collected and a map without A arrives, onEach stores ForKey(A) and mapNotNull holds that emission back. The operators and their order are unchanged. The first request is also still stored when the function is called and not when collection starts.

One small difference is that screen.cooperative is now read once, when the entry flow is created, whereas the old chain read it again on each emission. The spec is probably an immutable value, so both reads give the same result. It is worth a quick check that no spec computes the property dynamically.

The privacy mapping has a smaller duplicate of the same kind. Both privacyDisclaimerLabel and privacyInformationVersion walk through singleUserPrivacy, privacyCooperativeList and firstOrNull(). A local cooperativePrivacy makes it explicit that both values come from the same entry. With a first entry whose text is "T" and whose version is "3", the bundle gets "T" and "3" before and after. With an empty or missing list, the local is null and both fields fall back to "".

No caller needs to change. The agreement and completion view models use getInformativeLabelFlow and getUserPrivacySuspend, and neither signature moves. The only other text to update is the file's opening comment, which describes the cache and the request flow as things the repository holds directly, and the KDoc of getRegulationEntryFlow, which should point at the shared path.

Tests should pin the behaviour with a fake network provider, for both text types. They should check that a null cooperative requests "", that creating flows for two cooperatives before collecting the first still delivers the first one's response, and that a response without a matching screenKey emits null. A regulation request must also never trigger an informative call, since the two instances share nothing. For the privacy mapping, one case with a filled cooperative list and one with an empty list are enough to cover both fields.

@@ -1,11 +1,12 @@
 /*
  * Serves the cooperative-specific informative and regulation texts shown on agreement screens, and
- * loads and saves a user's privacy consents. For each text type a MutableStateFlow cache of
- * responses keyed by cooperative and a request flow holding at most one pending key feed
- * memoizedFlow, which fetches a missing key over the network once and writes it back to the cache.
- * The entry and label flows store a request before returning and then narrow the cached map to one
- * screen's entry. The privacy methods are plain suspend calls: one maps the privacy response into
- * a view model on the IO dispatcher, and the other hands consents to UserRepository.
+ * loads and saves a user's privacy consents. Each text type has one CooperativeResponses, which
+ * holds a MutableStateFlow cache of responses keyed by cooperative and a request flow with at most
+ * one pending key. Both feed memoizedFlow, which fetches a missing key over the network once and
+ * writes it back to the cache. The entry and label flows store a request before returning and then
+ * narrow the cooperative's response to one screen's entry. The privacy methods are plain suspend
+ * calls: one maps the privacy response into a view model on the IO dispatcher, and the other hands
+ * consents to UserRepository.
  */
 package it.bravetro.app.model.repository
 
@@ -43,17 +44,13 @@
     @DispatcherIo private val dispatcher: CoroutineDispatcher,
     private val networkProvider: NetworkProvider,
 ) {
-    /**
-     * Keyed by the nullable cooperative, so a null cooperative gets its own cache slot.
-     */
-    private val _memoizedInformativeFlow = MutableStateFlow<Map<Cooperative?, InformativeGet.Response>>(emptyMap())
-    /**
-     * Holds only the latest request; a new value replaces any request not yet handled.
-     */
-    private val updateInformativeRequestFlow = MutableStateFlow<UpdateRequest<Cooperative?>>(UpdateRequest.NoRequest)
-
-    private val _memoizedRegulationFlow = MutableStateFlow<Map<Cooperative?, RegulationGet.Response>>(emptyMap())
-    private val updateRegulationRequestFlow = MutableStateFlow<UpdateRequest<Cooperative?>>(UpdateRequest.NoRequest)
+    private val informativeResponses = CooperativeResponses<InformativeGet.Response> { code ->
+        networkProvider.performGetInformativeSuspend(code)
+    }
+
+    private val regulationResponses = CooperativeResponses<RegulationGet.Response> { code ->
+        networkProvider.performGetRegulationSuspend(code)
+    }
 
     /**
      * Combines the cached results with pending key requests; a requested key that isn't cached yet
@@ -93,37 +90,11 @@
     }
 
     /**
-     * A null cooperative is sent to the network as an empty code.
-     */
-    private val memoizedInformativeFlow = memoizedFlow(
-        _memoizedInformativeFlow,
-        updateInformativeRequestFlow,
-    ) { cooperative ->
-        networkProvider.performGetInformativeSuspend(cooperative?.code ?: "")
-    }
-
-    private val memoizedRegulationFlow = memoizedFlow(
-        _memoizedRegulationFlow,
-        updateRegulationRequestFlow,
-    ) { cooperative ->
-        networkProvider.performGetRegulationSuspend(cooperative?.code ?: "")
-    }
-
-    /**
      * Emits only once the cooperative's response is cached, and after that whenever the cache
-     * changes.
+     * changes. The emitted value is null when no entry matches screen.key.
      */
     fun getInformativeEntryFlow(screen: InformativeScreenSpec): Flow<InformativeGet.InformativeEntry?> {
-        // The request is stored before the flow is returned, so a collector that starts later
-        // still sees it. Only the latest request is kept: calls for two cooperatives made before
-        // collection leave just the second one, and the first is asked for again below.
-        updateInformativeRequestFlow.value = UpdateRequest.ForKey(screen.cooperative)
-        // mapNotNull holds back emissions until this cooperative's response is in the cache. The
-        // result is then null when no entry matches screen.key.
-        // While the cooperative is missing from the cache, each emission asks for it again.
-        return memoizedInformativeFlow
-            .onEach { if (!it.containsKey(screen.cooperative)) updateInformativeRequestFlow.value = UpdateRequest.ForKey(screen.cooperative) }
-            .mapNotNull { it[screen.cooperative] }
+        return informativeResponses.responseFlow(screen.cooperative)
             .map { response -> response.informatives?.firstOrNull { entry -> entry.screenKey == screen.key } }
     }
 
@@ -138,14 +109,10 @@
     }
 
     /**
-     * Follows the same request-then-filter path as getInformativeEntryFlow over the regulation
-     * cache, including re-requesting while the cooperative is missing.
+     * Emits under the same conditions as getInformativeEntryFlow, over the regulation responses.
      */
     fun getRegulationEntryFlow(screen: RegulationScreenSpec): Flow<RegulationGet.RegulationEntry?> {
-        updateRegulationRequestFlow.value = UpdateRequest.ForKey(screen.cooperative)
-        return memoizedRegulationFlow
-            .onEach { if (!it.containsKey(screen.cooperative)) updateRegulationRequestFlow.value = UpdateRequest.ForKey(screen.cooperative) }
-            .mapNotNull { it[screen.cooperative] }
+        return regulationResponses.responseFlow(screen.cooperative)
             .map { response -> response.regulations?.firstOrNull { entry -> entry.screenKey == screen.key } }
     }
 
@@ -180,9 +147,9 @@
                 },
                 userTypology = getUserTypeString(userType)
             ).let { privacyResponse ->
+                val cooperativePrivacy = privacyResponse.singleUserPrivacy?.privacyCooperativeList?.firstOrNull()
                 PrivacyInfoBundleModelView().copy(
-                    privacyDisclaimerLabel = privacyResponse.singleUserPrivacy?.privacyCooperativeList?.firstOrNull()?.text
-                        ?: "",
+                    privacyDisclaimerLabel = cooperativePrivacy?.text ?: "",
                     privacyList = privacyResponse.singleUserPrivacy?.privacyList?.map { privacy ->
                         PrivacyModelView(
                             disclaimer = privacy.disclaimer ?: "",
@@ -192,8 +159,7 @@
                             accepted = cardPrivacyList?.firstOrNull { it.id == privacy.id }?.hasConsent
                         )
                     } ?: listOf(),
-                    privacyInformationVersion = privacyResponse.singleUserPrivacy?.privacyCooperativeList?.firstOrNull()?.privacyInformationVersion
-                        ?: "",
+                    privacyInformationVersion = cooperativePrivacy?.privacyInformationVersion ?: "",
                     userType = userType,
                 )
             }
@@ -300,6 +266,48 @@
     }
 
     /**
+     * Caches and requests the responses of one text type. The cache is keyed by the nullable
+     * cooperative, so a null cooperative gets its own cache slot.
+     */
+    private inner class CooperativeResponses<R : Any>(
+        fetchResponse: suspend (String) -> R,
+    ) {
+        private val cacheFlow = MutableStateFlow<Map<Cooperative?, R>>(emptyMap())
+
+        /**
+         * Holds only the latest request; a new value replaces any request not yet handled.
+         */
+        private val updateRequestFlow = MutableStateFlow<UpdateRequest<Cooperative?>>(UpdateRequest.NoRequest)
+
+        /**
+         * A null cooperative is sent to the network as an empty code.
+         */
+        private val responsesFlow = memoizedFlow(cacheFlow, updateRequestFlow) { cooperative ->
+            fetchResponse(cooperative?.code ?: "")
+        }
+
+        /**
+         * Emits only once the cooperative's response is cached, and after that whenever the cache
+         * changes.
+         */
+        fun responseFlow(cooperative: Cooperative?): Flow<R> {
+            // The request is stored before the flow is returned, so a collector that starts later
+            // still sees it. Only the latest request is kept: calls for two cooperatives made
+            // before collection leave just the second one, and the first is asked for again below.
+            request(cooperative)
+            // While the cooperative is missing from the cache, each emission asks for it again, and
+            // mapNotNull holds the emission back.
+            return responsesFlow
+                .onEach { if (!it.containsKey(cooperative)) request(cooperative) }
+                .mapNotNull { it[cooperative] }
+        }
+
+        private fun request(cooperative: Cooperative?) {
+            updateRequestFlow.value = UpdateRequest.ForKey(cooperative)
+        }
+    }
+
+    /**
      * Covariant in K so the single NoRequest object, typed with Nothing, fits a request flow of
      * any key type.
      */
